The concurrent-upload test runs once with position2 set to -1 and once with 0, but it only counts success reports. A report that gives back the wrong positions, or a stray failure report, still passes. The test should check both.

The test drives OSSUploadFiles.uploadFiles with 4000 files, position 0 and a position2 taken from the loop, which runs for -1 and for 0. It then completes the recorded uploads on four threads. The callback only increments `reported` in onSuccess, and onFailure is empty. So the only check is that success was reported exactly once. Running the loop twice with different position2 values suggests the positions matter, yet nothing compares what comes back with what went in. The position and position2 passed to onSuccess are probably what the form uses to decide which slot the files belong to. If they are swapped, reset or lost under the racing completions, the form would put files in the wrong case contract, and this test would not notice. Likewise, a completion path that also calls onFailure would go unseen.

I keep the success count as it is and record more in the callbacks. Failures get their own counter. Each success stores the list size, the position and the position2 it received in a small int array. After the threads join, I assert that there were no failures and that the stored triple equals the inputs. Reading the array after Thread.join is safe, because join gives the needed happens-before ordering. Since exactly one success is already asserted, the "last" report is the only one. Collecting every report into a synchronized list is another option, but it adds nothing once the count is pinned to one.

I expect the reported list to be the same list of 4000 files, probably with its urls filled in, so I compare the size rather than the contents. The proxy never uploads anything, so contents would show nothing useful.

Take position2 = -1. Today a success report of (4000 files, 0, 0) passes, because only `reported` equals 1 is checked. With the new checks it fails, since the expected triple is {4000, 0, -1}. With position2 = 0 the expectation becomes {4000, 0, 0}. If onFailure were also called once, `failed` would be 1 instead of 0 and the test would fail too.

@@ -286,13 +286,21 @@
                 return null;
             });
             AtomicInteger reported = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
+            // The arguments of the success report: the list size, position and position2. The joins
+            // below make these writes visible to the test thread.
+            int[] last = new int[3];
             OSSUploadFiles upload = new OSSUploadFiles();
             upload.setOnOSSCallback(new OSSUploadFiles.onOSSCallback() {
                 public void onSuccess(ArrayList<task_item.FileBean> mFiles, int position, int position2) {
                     reported.incrementAndGet();
+                    last[0] = mFiles.size();
+                    last[1] = position;
+                    last[2] = position2;
                 }
 
                 public void onFailure() {
+                    failed.incrementAndGet();
                 }
 
                 public void onProgressNumber() {
@@ -316,6 +324,10 @@
             // The whole list must be reported as done exactly once, neither missed nor repeated by
             // threads that finish together.
             assertEquals(1, reported.get());
+            // No completion may also count as a failure, and the report must give back the list
+            // size and both positions it was started with, including a position2 of -1.
+            assertEquals(0, failed.get());
+            assertArrayEquals(new int[]{4000, 0, position2}, last);
         }
     }
 
